The shop's product list can get its paging state out of step with what is on screen. If the list's view is torn down while a page request is still out, the reply is thrown away but the list keeps believing a request is running, so a recreated view never loads anything again. A failed request from before a sort change also reports an error and unblocks loading while the newer request is still out, which can fetch the same page twice. Replies that belong to an older order or an old view should leave the current list alone. A recreated view should start again from the first page.

The fragment pages with three pieces of state: loading stops a second request while one runs, finished stops paging after a short page, and generation lets a reply recognise that it belongs to an order the user has since left. reload bumps generation, clears products, resets finished and loading, and starts a fresh first page. In onSuccess a reply returns early when isPrepared is false or when its captured generation differs from the current one, and the comment there says this is safe because loading then belongs to the newer request.

That reasoning holds for the generation mismatch but not for the isPrepared half. When the reply arrives after the view has gone, the generation still matches, nobody has started a newer request, and loading stays true for good. The fragment object outlives its view whenever it is kept on a back stack or detached rather than destroyed, which is probably how the shop page reuses it when it looks it up by tag. The next onCreateView builds a new adapter over the same products list and calls loadProducts, which returns at once because loading is still true. The scroll listener runs into the same wall, so the list never pages again. If products happened to be empty, the page stays blank and emptyView is never shown.

An example with values: twenty products are loaded, the user reaches the bottom, and a request for offset 20 goes out with generation 0. The view is destroyed before it answers. The reply arrives, isPrepared is false, and it returns, so loading stays true. When the view comes back it shows the old twenty products, and nothing further can be loaded. With the change, tearing down the view bumps generation to 1, clears products and resets loading and finished. The late reply carries 0, so it is ignored, and the new view asks for offset 0 as the comment in onCreateView already claims.

onFail has the other gap: it does no staleness check at all. Suppose forty products are loaded in the default order and a request for offset 40 is out under generation 0. The user picks price ascending, so reload sets generation 1, empties the list and sends a price request for offset 0 with loading true. Now the old request fails. loading drops to false and onLoadError reports an error for a list the user has already replaced. If anything checks the bottom before the price reply lands, for example the layout pass after a layout switch, a second price request for offset 0 goes out. Both replies carry generation 1 and are accepted, so products ends with the same twenty items twice. The next offset is then 40, and the real items 20 to 39 are never fetched. With the change, the stale failure compares 0 against 1, returns without touching loading, and shows no error.

I want one definition of "start over" shared by both situations. Today reload inlines it, so I pull the state part into a small private helper. It bumps generation, clears products, and resets finished and loading. reload then calls it, notifies the adapter and loads, which is the same sequence as before apart from notifyDataSetChanged coming after the two flags are reset. That ordering is harmless because the adapter only reads the list. The new onDestroyView override calls the same helper before handing on to super. It does not notify the adapter, because that adapter dies with the view, and the next onCreateView wraps the emptied list in a fresh one.

I considered keeping the loaded products across view recreation and only resetting loading, so the new view could continue at the old offset. It is tempting, but a request could still be out for the old view, and its reply, if accepted, would append to a list the new view is already extending. That gives the same double-page risk under another name. Bumping generation cuts every old request off cleanly, and starting from offset 0 matches what onCreateView's comment promises. The cost is reloading pages the user had already seen, which is cheap next to a list that silently stops. The order field is deliberately left alone, so a recreated view still requests the sort the user last picked.

The isPrepared check in onSuccess stays. It still guards the adapter and emptyView against a reply that lands when no view is ready. After the teardown reset, such a reply will nearly always also fail the generation test, so the stuck-loading case disappears. Its comment needs rewording, since the loading it leaves untouched now belongs either to a newer request or to state already cleared with the view. The class header and the comment on generation also describe it as bumped only by reload. Both need to mention view teardown and failures too.

Edge cases: a failure in the current generation behaves exactly as before, clearing loading and calling onLoadError so the next bottom check retries the same offset. An embedded list never receives sort events, but it gets the teardown reset just like the tab does. A fragment destroyed outright goes through onDestroyView first, which costs nothing beyond the bump. onStop still unregisters from EventBus as it does now.

A test should pin down three things. First, a success reply delivered after onDestroyView does not block loadProducts on the recreated view, whose first request goes out at offset 0. Second, a failure from an older generation neither clears loading nor calls onLoadError. Third, reload followed by a stale failure and a bottom check sends only one request for offset 0.

@@ -2,8 +2,9 @@
  * Pages through a shop's products with BusinessApiManager.loadProductsByShop, using the current
  * list size as the offset and PAGE as the count. The next page loads whenever the list can no
  * longer scroll down. The loading and finished flags stop a second request from starting while one
- * runs and end paging once a short page arrives. generation lets reload discard replies from
- * requests made before a sort change. Sort and layout come as ShopEvent messages, which the
+ * runs and end paging once a short page arrives. generation lets reload and the teardown of the
+ * view discard replies, successful or failed, from requests made before a sort change or for a
+ * view that no longer exists. Sort and layout come as ShopEvent messages, which the
  * fragment subscribes to only when isActivity is false.
  */
 package com.ixdelin.mobile.module.business.fragments.custom;
@@ -59,8 +60,8 @@
     private boolean loading;
     private boolean finished;
     /**
-     * Bumped on each reload. A reply whose captured value differs belongs to an older order and is
-     * ignored.
+     * Bumped on each reload and when the view is destroyed. A reply or failure whose captured value
+     * differs belongs to an older order or an old view and is ignored.
      */
     private int generation;
 
@@ -123,6 +124,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight has no view to fill any more. Resetting here drops its reply
+        // and clears loading, so a recreated view starts again from offset 0 instead of waiting
+        // forever on a request whose reply was discarded.
+        resetPaging();
+        super.onDestroyView();
+    }
+
     /** Two-column cards (style 1) or one product a row (style 2). */
     private void setGrid(boolean grid) {
         adapter.setStyle(grid ? 1 : 2);
@@ -134,15 +144,23 @@
     /** Loads the list again from its first page, in the given order (null: the shop's own). */
     private void reload(String order) {
         this.order = order;
-        // Incremented before clearing so that the reply of a request still in flight is discarded
-        // in onSuccess.
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        loadProducts();
+    }
+
+    /**
+     * Forgets the loaded pages and any request still in flight, so the next loadProducts starts
+     * from offset 0.
+     */
+    private void resetPaging() {
+        // Incremented before clearing so that the reply or failure of a request still in flight is
+        // discarded in onSuccess or onFail.
         generation++;
         products.clear();
-        adapter.notifyDataSetChanged();
         finished = false;
         // Cleared so the new first page starts even while an older request is still outstanding.
         loading = false;
-        loadProducts();
     }
 
     private void loadProducts() {
@@ -158,7 +176,8 @@
                     @Override
                     public void onSuccess(MaxResponse<Product> data) {
                         // A stale reply returns without touching loading, which by then belongs to
-                        // the newer request started by reload.
+                        // the newer request started by reload, or was already cleared when the view
+                        // was destroyed.
                         if (!isPrepared || requested != generation) {
                             return;
                         }
@@ -177,6 +196,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure of a request from an older order or an old view is ignored, so
+                        // it neither clears loading for the newer request nor reports an error for
+                        // a list the user has already left.
+                        if (requested != generation) {
+                            return;
+                        }
                         // Clearing loading lets the next scroll to the bottom retry the same
                         // offset.
                         loading = false;
